The question markers on the playback seek bar all look the same, whatever the progress. While watching or dragging, a viewer cannot tell which questions are already behind the playhead and which are still ahead. The markers should change their look once the progress has moved past them, and change back when the bar is moved before them again. This should hold whether the bar moves through a drag, through outside touch handling, or through a programmatic progress update. Callers should also be able to choose both marker colours.

Today every marker gets the same background, a fixed "#FFB300", at the moment initSeekPointView builds it. After that nothing touches the markers again until the next rebuild. The view clearly knows the progress, since the inner SeekBar holds it on a 0..MAX scale. The markers also have a known position along the bar, because leftMargin is computed from question.startTime / durationSecond. But the two are never compared, so a marker for a question the lesson has already passed looks identical to one still ahead.

The cause is simple: markers are built once and then forgotten. The view keeps no references to them, and it has no notion of where each one sits in progress units. To recolour them as the progress moves, I need both pieces. I will keep the marker views in a list, alongside each marker's position expressed on the same 0..MAX scale as the bar.

Next I have to decide where the recolouring hooks in. There are three routes by which the progress changes: a direct drag on the bar, the Out methods driven from outside (the gesture helper and the record seek controller call onProgressChangedOut), and setProgress, which the record controller calls, for example with 0. The tempting spot is onProgressChangedOut, but it returns early when fromUser is false. That is exactly how setProgress arrives, so programmatic progress would never reach the markers. The one place every route passes through is the inner listener's onProgressChanged. A drag calls it directly. setProgress calls it with fromUser false. onProgressChangedOut, when the value differs, calls seekBar.setProgress, which calls it again. So I update the marker colours there, before handing over to onProgressChangedOut, and leave the fromUser filtering exactly as it is. When onProgressChangedOut is called from outside with a value equal to the current one, the bar does not change, but then the markers already match that value.

For the position I reuse the fraction that already drives the margin, Math.min(1f, question.startTime / (float) durationSecond). I compute it once into a local, then derive both leftMargin and the position from it. That keeps the pixel placement and the colour threshold from drifting apart, and the clamp at the bar's end stays as it was. Take the example already in the comment: barWidth 600, startTime 30, duration 120. The fraction is 0.25, the margin stays 150, and the position becomes 1000 × 0.25 = 250.

Then the comparison. I count a marker as passed only when the progress is strictly greater than its position. If I used greater-or-equal, a question starting at time 0 would show as passed while the bar still sits at 0 and nothing has played. A tap that moves the lesson exactly onto a question's start should also still show that question as the one coming up. With the marker at 250, a progress of 250 keeps it in the upcoming colour, and a progress of 251 turns it to the passed colour. Under the present lines both cases show "#FFB300". Dragging back from 400 to 100 returns the marker to the upcoming colour. Today nothing changes at either point.

The default upcoming colour stays "#FFB300", so markers ahead of the playhead look exactly as before. For passed markers I pick a translucent version of the same hue, "#66FFB300", so they read as faded rather than as something different. Since the colours are now a choice, I add a public method that sets both at once and recolours the markers already placed against the bar's current progress. That way a caller can set colours before or after initSeekPointView with the same result.

Markers built while the bar is already mid-lesson also need the right colour from the start. So initSeekPointView reads seekBar.getProgress() once before the loop and colours each new marker against it, instead of waiting for the next progress change. A small helper decides the colour from a position and a progress, and both the build and the update path use it, so the rule lives in one place.

Edge cases come next. initSeekPointView clears the old markers first. Since the lists must mirror the marker layer, I clear them right next to markerLayer.removeAllViews(), before the duration check. The early return for a zero or negative duration therefore leaves no stale references behind. clearResource removes all views from the marker layer, so it clears the lists as well. Otherwise a later progress change would recolour detached views. A negative startTime keeps the negative margin it gets today. Its position is negative too, so it counts as passed once the progress is above that. Nothing about placement changes for it. The seek bar clamps setProgress to 0..MAX, and onProgressChanged reports the clamped value, so the comparison always works on a value the bar really holds.

The listener is attached at the end of the constructor, and field initialisers run before the constructor body. So the lists and colours exist before any progress callback can arrive. setMax in the constructor happens before the listener is set and triggers nothing of ours.

Nothing a caller relies on changes. The OnChangeListener calls keep their order and values, the Out methods keep their signatures, and setProgress, setQuestionItems and initSeekPointView take the same arguments. The tests that call onStartTrackingTouchOut, onProgressChangedOut(217, true) and onStopTrackingTouchOut see the same listener traffic. The only visible differences are the marker colour behind the progress and the new colour option. I update the comment at the top of the file and the javadoc on initSeekPointView so they describe the colouring.

Recolouring on every progress tick calls setBackgroundColor on each marker. For a ColorDrawable background that just changes the colour and invalidates, and a lesson has only a handful of questions. I do not think tracking per-marker state to skip unchanged ones is worth the extra bookkeeping.

A test should pin down a few things. After setQuestionItems with one question at startTime 30 and initSeekPointView with duration 120, the marker shows the upcoming colour at progress 0 and still at 250. It switches to the passed colour at 251, reached both through onProgressChangedOut(251, true) and through setProgress(251). It returns to the upcoming colour after setProgress(0). Calling the colour setter after placement recolours the existing marker at once. The listener should receive the same fractions as before in all of this.

@@ -3,8 +3,9 @@
  * OnChangeListener as fractions: onStartDrag and onStartChange, then onChangeProgress for each
  * user move, then onEndChange and onEndDrag. The *Out methods are public, so outside touch
  * handling can drive the same path. Markers come from setQuestionItems followed by
- * initSeekPointView. A tap on a marker shows its text in a popup and passes the question to a
- * callback.
+ * initSeekPointView; a marker the progress has moved past takes a second colour, and returns to
+ * the first when the progress goes back before it. A tap on a marker shows its text in a popup
+ * and passes the question to a callback.
  */
 package com.dradenor.yike.mvp.playback.plugin.bar.widget;
 
@@ -53,6 +54,11 @@
     private final List<InteractSignalWrapper> questions = new ArrayList<>();
     private OnChangeListener listener;
     private PopupWindow keyPointPopupWindow;
+    // The placed markers and, at the same index, each one's position on the 0..MAX scale.
+    private final List<View> markerViews = new ArrayList<>();
+    private final List<Integer> markerPositions = new ArrayList<>();
+    private int upcomingMarkerColor = Color.parseColor("#FFB300");
+    private int passedMarkerColor = Color.parseColor("#66FFB300");
 
     public PlaybackSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Every change reaches the markers, including those made through setProgress.
+                updateMarkerColors(progress);
                 // Progress set through setProgress arrives with fromUser false, so only user moves
                 // are reported.
                 onProgressChangedOut(progress, fromUser);
@@ -130,10 +138,13 @@
 
     /**
      * Places a marker at each question's start along barWidth; tapping it shows the question's
-     * name and hands the question on.
+     * name and hands the question on. Each marker is coloured by whether the bar's progress is
+     * already past it.
      */
     public void initSeekPointView(long durationSecond, final Callback<InteractSignalWrapper> callback, int barWidth) {
         markerLayer.removeAllViews();
+        markerViews.clear();
+        markerPositions.clear();
         // A zero or negative duration would break the division below, so no markers are placed.
         if (durationSecond <= 0) {
             return;
@@ -141,20 +152,47 @@
         // The marker size is half the view's height, and at least 1 px when the view has not been
         // laid out yet.
         int size = Math.max(1, getHeight() / 2);
+        int progress = seekBar.getProgress();
         for (final InteractSignalWrapper question : questions) {
             View marker = new View(getContext());
-            marker.setBackgroundColor(Color.parseColor("#FFB300"));
             LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_VERTICAL);
-            // With barWidth 600, startTime 30 and duration 120, the margin is 150. A start past
-            // the end is clamped to the bar's end.
-            lp.leftMargin = (int) (barWidth * Math.min(1f, question.startTime / (float) durationSecond));
+            // With barWidth 600, startTime 30 and duration 120, the margin is 150 and the position
+            // 250. A start past the end is clamped to the bar's end.
+            float fraction = Math.min(1f, question.startTime / (float) durationSecond);
+            lp.leftMargin = (int) (barWidth * fraction);
+            int position = (int) (MAX * fraction);
+            marker.setBackgroundColor(markerColor(position, progress));
             // The callback must be non-null whenever there are questions.
             marker.setOnClickListener(v -> {
                 showKeyPoint(v, question);
                 callback.callback(question);
             });
             markerLayer.addView(marker, lp);
-        }
+            markerViews.add(marker);
+            markerPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets the colour of markers still ahead of the progress and of those it has moved past.
+     * Markers already placed are recoloured at once.
+     */
+    public void setMarkerColors(int upcomingColor, int passedColor) {
+        upcomingMarkerColor = upcomingColor;
+        passedMarkerColor = passedColor;
+        updateMarkerColors(seekBar.getProgress());
+    }
+
+    private void updateMarkerColors(int progress) {
+        for (int i = 0; i < markerViews.size(); i++) {
+            markerViews.get(i).setBackgroundColor(markerColor(markerPositions.get(i), progress));
+        }
+    }
+
+    private int markerColor(int position, int progress) {
+        // A marker counts as passed only once the progress is beyond it, so a question the bar
+        // has just been moved onto still shows as ahead.
+        return progress > position ? passedMarkerColor : upcomingMarkerColor;
     }
 
     private void showKeyPoint(View anchor, InteractSignalWrapper question) {
@@ -190,6 +228,8 @@
     public void clearResource() {
         dismissKeyPointPopupWindow();
         markerLayer.removeAllViews();
+        markerViews.clear();
+        markerPositions.clear();
         // With the listener dropped, later drags report to nobody.
         listener = null;
     }
